The chord pass skips notes and leaves the end of the tune without chords. It advances through the note list by each chord's duration instead of by the four notes the chord was chosen for, so later notes are skipped. It stops while four notes still remain, and it never ends if a chord's duration is zero. A second pass also starts from the chord the previous pass ended on.

Wanted: chords every four notes, counted in notes, with no gaps. The final group may be shorter and still gets a chord. Each pass starts without a previous chord.

The chord pass has one job: walk the note list in channel 0 and hang a chord on the first note of every group of four. Today the loop in `addchordstonotes` runs `while (index + 4 < get_size())`. For each step it asks `getbestchord(index)` for a chord and stores it on `getnote(index)`. It then moves on with `index += c.length`. The trouble is what `c.length` is. `getbestchord` builds the chord with a length equal to the sum of the four covered notes' `length` fields, which is a duration. The loop uses that duration as a count of notes.

Take ten notes, each of length 3. The first chord gets length 12, so `index` jumps from 0 to 12 and the loop ends. Notes 4 through 9 never get a chord. Long notes make it worse, because a run of empty cells adds `empty_cell_space_bonus` to the buffered note, so one chord can skip dozens of notes. If the covered notes sum to zero, `index` never moves and the loop never ends. The existing comment even says the loop only ends when every chord's length is positive.

The bound is also one note too strict. `getchordscore` reads notes `index` through `index + 3`, so a full group fits whenever `index + 3 < get_size()`. The loop demands `index + 4 < get_size()`, so a list of exactly four notes gets no chord at all. A list of ten notes, even with the step fixed, would stop after chords at 0 and 4 and leave notes 8 and 9 bare. The comment says so itself: the tail notes get no chord.

My fix counts in notes. The loop runs while `index < get_size()`. Each step covers a span of four notes, or whatever remains at the end of the list, and advances by that span. Every note falls under exactly one chord. The step is always at least one, so the loop ends whatever the note durations are. The chord's own duration is still the sum of its notes' lengths, since the chord needs it when it sounds. It just no longer drives the walk.

To support a shorter last span, the scoring and selection need to know how many notes they cover. I am adding a span-taking form of `getchordscore` and of `getbestchord`. A small helper, `getspanlength`, returns `Math.min(chord_span, get_size() - index)`, where `chord_span` is a new constant of 4. I keep the existing two-argument `getchordscore(index, chord_type)` and one-argument `getbestchord(index)`, and have them delegate with `getspanlength(index)`. Existing calls keep working: a test calls `getchordscore(i, t)` to check that the chord placed at `i` is the best one. For a full group the span is 4 and the score is exactly what it is today.

The delegating form also keeps that test consistent at the tail. The chord placed on a short final span was chosen by scoring that short span, and the two-argument call at the same index now scores the same span. Previously a two-argument call within three notes of the end would read past the list. Now it scores only the notes that exist. Past the end, the span is zero or negative, the note loop does not run, and only the change bonus counts.

In `getchordscore`, the outer loop becomes `x < span` instead of `x < 4`. The backward window over `num_notes_at_a_time` notes stays as it is. It already skips positions before the start of the list, and it never reaches forward, so a shorter span cannot read past the end. The comment about the weighting needs updating because it quotes a maximum of 64. The general form is span notes times 2 counts times 2 voices times 4, so 64 for a full span and 16 for a single note. The header comment on the method, which says it reads up to `index + 3`, becomes a statement in terms of `index + span`.

In `getbestchord`, the scoring call passes the span. The duration loop sums `span` notes instead of four. For a tail of two notes with lengths 2 and 1, the chord lasts 3. I leave the second constructor argument of `cachord` at 4 as it is today. I don't change what that argument means, only how many notes feed the duration.

The other part is `last_chord`. It is a field, and nothing in `addchordstonotes` resets it. So the first chord of a pass is scored with the change bonus against, and voiced by `selectbestoctave` from, whatever chord the previous pass ended on. If the list is scored twice without clearing, that is the last chord of the same list, which makes no musical sense for its opening. Setting `last_chord = null` at the start of the pass makes each pass independent. The first chord then has no predecessor, as the inner comment already assumes. The test that checks scoring sets `last_chord` to null for index 0 and to the chord four notes back otherwise. That is exactly what the fixed loop produces, since consecutive chords now sit four notes apart.

I also considered keeping the duration-based step and only fixing the bound. But the duration has no fixed relation to note count, so any duration-based step either skips notes or overlaps them. I considered dropping a short tail instead of chording it. But the complaint is that tail notes are left bare, and a one- or two-note span scores sensibly under the same rules. I also left `clearnotelist` alone, because resetting at the start of the chord pass covers every path into it.

There are a few edge cases. An empty list produces no chords, because the loop condition fails at once. A list of one note gets one chord whose duration is that note's length. A list whose notes all have zero length now finishes instead of spinning. For a list that is a multiple of four long, the chords land at 0, 4, 8 and so on. The old code would produce the same positions, except that it never chords the last group, only if every group happened to sum to four, which with `min_note_length` and empty-cell bonuses is unlikely.

Compare the old and new results on two inputs. Ten notes of length 3: today one chord at 0 and nothing else. With the fix, chords at 0 and 4 with duration 12, and at 8 with span 2 and duration 6. Four notes: today no chord at all, because `0 + 4 < 4` is false. With the fix, one chord at 0 covering all four.

Callers will notice three things. More notes carry chords, and chords now sit every four notes. A second `addchordstonotes` call on the same player no longer carries the previous chord into the first one. The two-argument score now handles indexes near the end of the list. The class header comment is updated to say spans are counted in notes, follow each other without gaps, and may end short.

A test should pin down the positions. With ten notes, `getnote(0).c`, `getnote(4).c` and `getnote(8).c` are set and no other note has a chord. Four notes give exactly one chord. Zero-length notes must not hang the pass. At each chord position, `getchordscore(i, c.type)` should still equal the maximum over all chord types, with `last_chord` set to null at 0 and to the chord four notes earlier otherwise.

@@ -1,6 +1,7 @@
 /**
  * Chord player: turns board rows into notes in channel 0, then attaches one chord to the first
- * note of each four-note span.
+ * note of each four-note span. Spans are counted in notes and follow each other without gaps; the
+ * last span takes whatever notes remain, so it may be shorter.
  */
 class CA_Playerc extends abstract_CA_Playerc {
 
@@ -10,6 +11,10 @@
     int play_each_row = 1;
     cachord last_chord = null;
     /**
+     * Number of notes each chord covers; only the last span of a note list may be shorter.
+     */
+    static final int chord_span = 4;
+    /**
      * Only the first num_channels channels count toward get_size; with 1, the second channel is
      * ignored there.
      */
@@ -47,8 +52,25 @@
      * calculate the chord score for a particular chord at the current location
      */
     int getchordscore(final int index, final int chord_type) {
-        // Reads notes index through index + 3 without a bounds check, so the caller must keep
-        // index + 3 below get_size().
+        // Scores the span a chord placed at index would cover: four notes, or the notes that
+        // remain when index is near the end of the list.
+        return getchordscore(index, chord_type, getspanlength(index));
+    }
+
+    /**
+     * Number of notes covered by a chord starting at index: chord_span, or fewer when the list
+     * ends sooner. Zero or less when index is at or past the end of the list.
+     */
+    int getspanlength(final int index) {
+        return Math.min(chord_span, get_size() - index);
+    }
+
+    /**
+     * calculate the chord score for a particular chord over the span notes starting at index
+     */
+    int getchordscore(final int index, final int chord_type, final int span) {
+        // Reads notes index through index + span - 1 without a bounds check, so the caller must
+        // keep index + span at most get_size(); getspanlength gives the largest such span.
         int x;
         int score;
         final byte chord_used[] = new byte[12];
@@ -66,10 +88,11 @@
         score = 0;
         int q;
         int num_notes_to_search_backward = cellautoapp.num_notes_at_a_time;
-        // Each of the four notes is matched over a window of num_notes_at_a_time notes ending at
-        // itself, then once more on its own, so the note at x + index always counts double. freq
-        // and freq2 score separately.
-        for (x = 0; x < 4; x++) {
+        // Each of the span's notes is matched over a window of num_notes_at_a_time notes ending
+        // at itself, then once more on its own, so the note at x + index always counts double.
+        // freq and freq2 score separately. The window only reaches backward, so a short span
+        // never reads past the end of the list.
+        for (x = 0; x < span; x++) {
             // for each note x, look n beats backwards
             for (q = 0; q < num_notes_to_search_backward; q++) {
                 // Window positions before the start of the list are skipped.
@@ -92,8 +115,8 @@
             }
         }
         // Weighting by 4 makes note fit outweigh the change bonus below, which adds at most
-        // numnotesinchord points. With a window of 1, a chord matching every voice scores 4 notes
-        // * 2 counts * 2 voices * 4 = 64.
+        // numnotesinchord points. With a window of 1, a chord matching every voice scores span
+        // notes * 2 counts * 2 voices * 4, so 64 for a full span of 4 and 16 for a single note.
         score *= 4;
 
         // compare with the last chord:
@@ -121,18 +144,22 @@
 
     void addchordstonotes() 
     {
-        // last_chord is kept between calls and not reset by clearnotelist, so the first chord here
-        // is scored and voiced against the previous run's last chord.
+        // Each call starts a fresh progression: last_chord is cleared so the first chord is scored
+        // and voiced without a predecessor instead of against the chord an earlier call ended on.
         int index;
+        int span;
 
         index = 0;
+        last_chord = null;
         notelist.get_channel(0).num_notes_at_a_time = cellautoapp.num_notes_at_a_time;
         
-        // Stops once fewer than five notes remain from index, so the tail notes get no chord. The
-        // loop only ends if every chord's length is positive.
-        while (index + 4 < get_size()) 
+        // index counts notes, not duration: each chord covers chord_span notes and the next chord
+        // starts right after them, so no note is skipped and the loop always advances. The last
+        // span takes whatever notes remain, so the tail notes get a chord too.
+        while (index < get_size()) 
         {
-            final cachord c = getbestchord(index);
+            span = getspanlength(index);
+            final cachord c = getbestchord(index, span);
             if (last_chord != null) 
             {
                 // The first chord has no predecessor, so selectbestoctave is skipped for it.
@@ -140,7 +167,7 @@
             }
             last_chord = c;
             getnote(index).c = c;
-            index += c.length;
+            index += span;
         }
     }
 
@@ -157,10 +184,18 @@
     }
 
     /**
-     * calculate what the best chord is for the 4 notes starting at index.
+     * calculate what the best chord is for the 4 notes starting at index, or for the notes that
+     * remain when the list ends sooner.
+     */
+    cachord getbestchord(final int index) {
+        return getbestchord(index, getspanlength(index));
+    }
+
+    /**
+     * calculate what the best chord is for the span notes starting at index.
      * the chords are tried in random order, so ties are broken randomly.
      */
-    cachord getbestchord(final int index) {
+    cachord getbestchord(final int index, final int span) {
         // Ties keep the first chord reached in the shuffled order, since only a strictly higher
         // score replaces the best.
         int best_chord_type;
@@ -191,7 +226,7 @@
         {
             final int i = chordnotesc.chordindex[x];
        
-            final int s = getchordscore(index, i);
+            final int s = getchordscore(index, i, span);
             // if this chord is the new best chord, then change it
 
             if (s > max_score_chord) {
@@ -199,9 +234,10 @@
                 best_chord_type = i;
             }
         }
-        // Chord duration is the sum of the four covered notes' lengths; lengths 2, 1, 1, 4 give 8.
+        // Chord duration is the sum of the covered notes' lengths; lengths 2, 1, 1, 4 give 8, and
+        // a final span of lengths 2, 1 gives 3.
         int length = 0;
-        for (sub_index = 0; sub_index < 4; sub_index++) 
+        for (sub_index = 0; sub_index < span; sub_index++) 
         {
             length += getnote(sub_index + index).length;
         }
